When a version is configured, the class-level check looks only at the @Since and @Until annotations on the class itself. A nested type without annotations, declared inside a class that is outside the configured version, is therefore still accepted wherever it is used directly. Authors have to repeat the annotation on every nested type, and one they forget leaks into the JSON.

Please let users opt in to having nested classes also follow the version annotations of all classes around them. It must be off by default, follow the existing copy-on-write configuration, and leave current results unchanged.

The version test in excludeClass runs only when version is not -1D. It reads Since and Until from clazz and returns true if since.value() is greater than version or until.value() is less than or equal to it. Nothing there asks where clazz is declared. A nested type with no annotation gives null for both lookups, so this test never excludes it, whatever its outer class says.

Take version 1.5 and a class Catalog marked @Since(2.0) with an unannotated static nested class Entry. For Catalog the present condition compares 2.0 > 1.5 and excludes it. For Entry both annotations are null, the condition is false, and the method moves on to the inner-class setting. If some other model has a field of type Entry, that part of a 2.0-only structure can still be written at 1.5. Repeating @Since(2.0) on Entry works, but it has to be remembered for each nested type.

I don't want to make this the unconditional rule. Someone may well have a nested type used on its own while its outer class is version-limited, and its JSON would change without warning. So it becomes an option, a boolean field enclosingClassVersions beside version, which is false unless set. While it is false, excludeClass makes one annotation check on clazz and goes no further, the same decision as today.

For switching it on, the header comment says configuration is copy-on-write, and the existing with method starts from copy() and returns the result. I follow that with withEnclosingClassVersions(boolean enabled), which sets the field on a copy. A caller who starts from INSTANCE then gets a separate factory and the shared one keeps its value. Because super.clone() carries every field over, a later call to with keeps the setting too, so the order of configuration calls doesn't matter. Taking a boolean also lets a derived configuration turn the option off again.

The comparison itself has to run for several classes now, so I move it into a private helper, outsideVersion, which takes one class and answers only for that class. The expression moves unchanged, along with the comment explaining that @Since is inclusive and @Until exclusive, so there is one definition of the boundaries for the class and for those around it. Copying the condition into a loop would invite the two to drift apart. The -1D guard stays in excludeClass, which means the option does nothing while no version is configured; I say so in a comment on the field.

For the outward walk I use getEnclosingClass and continue until it returns null. One step would not be enough: a type nested two levels deep in a @Since(2.0) class belongs to it just as much as a direct member does. I prefer getEnclosingClass to getDeclaringClass because the latter returns null for anonymous classes. That matters for enum constants with bodies: their class is anonymous, its enclosing class is the enum, and with the option on it is judged by the enum's annotations as well. A top-level class has no enclosing class, so the loop body never runs for it.

There is a question of what a nested class's own annotation should mean when it disagrees with the outer one. I treat the checks as cumulative: every class on the path has to be within the version. Suppose Legacy is marked @Until(1.5) and its member Part is marked @Since(1.0), with version 1.5. Today Part is accepted by the version test, since 1.0 > 1.5 is false. With the option on, Part itself still passes, then Legacy gives 1.5 <= 1.5 and Part is excluded. Letting the inner annotation override the outer would bring back the hole this option is meant to close.

Going back to Catalog and Entry at 1.5 with the option on, outsideVersion(Entry) is false, the walk reaches Catalog, 2.0 > 1.5 is true, and excludeClass returns true. At version 2.0 the comparison is 2.0 > 2.0, which is false, so Entry is accepted again. The inner-class setting that follows is independent; the new walk treats static and non-static nested classes alike, because both live inside the versioned class.

Visible effects are confined to factories that ask for the option. For them a newly excluded nested type is handled as the header describes for any excluded class: null on writing, the JSON value skipped on reading. Other code may also call excludeClass directly, for instance when deciding on fields; it would probably want the same answer, but that is worth checking.

Tests should pin the default first: Entry at 1.5 is not excluded on a plain factory with only version set. With the option on, it should be excluded at 1.5 and accepted at 2.0, and a type two levels down should behave the same. I would add the Legacy and Part case for the exact @Until boundary, a case with version -1 where the option has no effect, and a check that INSTANCE still has the field false after a copy has been derived from it.

@@ -4,8 +4,9 @@
  * ExclusionStrategy lists kept separately per direction. create returns null when neither
  * direction is excluded. Otherwise it returns a wrapper that writes null or skips the JSON value
  * for the excluded direction and forwards the other direction to the next adapter Gson would
- * choose. Configuration is copy-on-write: with() returns a modified copy, so INSTANCE and its
- * lists stay unchanged.
+ * choose. On request the @Since/@Until check of a nested class also covers the classes around it.
+ * Configuration is copy-on-write: with() and withEnclosingClassVersions() return a modified copy,
+ * so INSTANCE and its lists stay unchanged.
  */
 package com.google.internal;
 
@@ -32,6 +33,9 @@
     public boolean serializeInnerClasses;
     public boolean requireExpose;
     public double version;
+    // When set, a nested class must also pass the version check of every class around it. Has no
+    // effect while version is -1.
+    public boolean enclosingClassVersions;
     public static final ExclusionAdapterFactory INSTANCE = new ExclusionAdapterFactory();
     public int excludedModifiers;
     public List<ExclusionStrategy> serializationStrategies;
@@ -68,6 +72,18 @@
             // Cannot occur, because this class implements Cloneable.
             throw new AssertionError(clonenotsupportedexception);
         }
+    }
+
+    /**
+     * Returns a copy that does or does not apply the @Since and @Until annotations of enclosing
+     * classes to the classes nested in them. A nested class is then accepted only if it and all
+     * classes around it are within the configured version.
+     */
+    public final ExclusionAdapterFactory withEnclosingClassVersions(boolean enabled)
+    {
+        ExclusionAdapterFactory result = copy();
+        result.enclosingClassVersions = enabled;
+        return result;
     }
 
     public final ExclusionAdapterFactory with(ExclusionStrategy strategy, boolean serialization, boolean deserialization)
@@ -156,12 +172,18 @@
     {
         if(version != -1D)
         {
-            Since since = clazz.getAnnotation(Since.class);
-            Until until = clazz.getAnnotation(Until.class);
-            // Example with version 1.5: @Since(2.0) excludes because 2.0 > 1.5, and @Until(1.5)
-            // excludes because 1.5 <= 1.5. So @Until is exclusive while @Since is inclusive.
-            if(since != null && since.value() > version || until != null && until.value() <= version)
+            if(outsideVersion(clazz))
                 return true;
+            if(enclosingClassVersions)
+            {
+                // Walks out to the top-level class. An annotation on the nested class does not
+                // override one further out; each class on the way has to pass.
+                for(Class<?> outer = clazz.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass())
+                {
+                    if(outsideVersion(outer))
+                        return true;
+                }
+            }
         }
         if(!serializeInnerClasses && isInnerClass(clazz))
             return true;
@@ -170,6 +192,16 @@
         return false;
     }
 
+    // Looks only at the annotations on clazz itself. Callers check first that a version is set.
+    private boolean outsideVersion(Class<?> clazz)
+    {
+        Since since = clazz.getAnnotation(Since.class);
+        Until until = clazz.getAnnotation(Until.class);
+        // Example with version 1.5: @Since(2.0) excludes because 2.0 > 1.5, and @Until(1.5)
+        // excludes because 1.5 <= 1.5. So @Until is exclusive while @Since is inclusive.
+        return since != null && since.value() > version || until != null && until.value() <= version;
+    }
+
     public final boolean excludedByStrategy(Class<?> clazz, boolean serialize)
     {
         // Any one strategy returning true excludes the class. An empty list excludes nothing.
